RulesH5DialogFragment carries more code than its behaviour needs. The two flags that showSafely sets each have their own copy of the same reflection and error handling. The back key listener returns false from both branches. The dialog and host activity are copied into nullable fields that only view creation uses, which forces repeated non-null assertions. Please simplify these parts so that each rule is stated once and later changes are harder to get wrong. Behaviour must stay as it is, including independent handling of each flag when one cannot be set.

Three parts of this fragment say the same thing more than once: the reflective writes in showSafely, the back key listener, and the handling of the dialog and the host activity in onCreateView. None of them is a bug. The cost falls on whoever changes them next, because that person has to compare near-identical lines to learn whether a difference is intended. I want to reduce each part to one statement and keep what it does.

The largest repetition is in showSafely. One try block looks up mDismissed on DialogFragment, makes it accessible and writes false. A second block does the same with mShownByMe and writes true. Both catch NoSuchFieldException and IllegalAccessException, and both print the stack trace. Only the field name and the value differ, so I will move the shared steps into one private function that takes those two things as parameters.

The obvious shorter alternative is to put both writes inside a single try block. That would change the result when the first lookup fails, because control would leave the block before mShownByMe is reached. Suppose that mDismissed does not exist. Today the exception is printed, mShownByMe is still set to true, and the method goes on to begin its transaction. With one function called twice, each call has its own try block, so the same input prints one trace, sets mShownByMe to true and reaches the transaction in the same way.

I also keep the two separate catch clauses instead of catching a common supertype. They repeat one line, but they leave the set of swallowed exceptions exactly as it is, and any other exception still leaves showSafely. The function stays private because it only makes sense for the flags of DialogFragment. The signature of showSafely does not change, so code that calls it directly is unaffected.

The key listener is an anonymous object whose onKey method returns an if expression. The KEYCODE_BACK branch calls dismissAllowingStateLoss and yields false, while the other branch only yields false. The result therefore never depends on the key, although the layout suggests that it does. A lambda with a plain if statement, followed by a single false, makes it plain that the key only decides whether the fragment is dismissed.

Two inputs show that the listener is equivalent. For KeyEvent.KEYCODE_BACK, the present code dismisses and returns false, and the lambda calls dismissAllowingStateLoss and then also returns false. For KeyEvent.KEYCODE_ENTER, the present code takes the else branch and returns false, and the lambda skips the if body and returns false. Returning true for the back key might look tidier, but it would consume the event. The comment above the listener says that the event is deliberately not consumed, so I leave that alone.

In onCreateView, the results of getDialog() and getActivity() are stored in private fields, and the activity is then read back through a cast to FragmentActivity. Because the dialog field is a mutable property, the compiler cannot smart cast it after the null check, which is why dialog!! appears three times inside a block that has already tested it. With local vals, the check is enough, and the three assertions and the cast disappear. The fields then have no purpose, and neither do the imports of Activity and Dialog. A small benefit is that this class no longer keeps its own reference to the activity after the view has been created.

The null cases need some care. If the dialog or the activity is null, the window setup is skipped, as it is today. The key listener is attached outside that check, and today it uses getDialog()!!, which throws when there is no dialog. I keep a non-null assertion there, applied to the local val, so a missing dialog still fails at that point, after the layout is inflated and initViews has run. Making that call null-safe would be a behaviour change, and it does not belong in this work.

One point has to be checked outside this class. The field names now reach getDeclaredField through a parameter instead of as literals at the call. A build step that shrinks code and adjusts literal names may not follow them through the parameter, so the keep rules should probably cover mDismissed and mShownByMe if the release build uses such a step. Callers need no change: the answer screen and the wallet screen only use newInstance, isShowing and showWithContent, and I touch none of these.

A test should pin down the behaviour that a careless simplification would lose. After showSafely runs on a fresh instance, mDismissed should be false and mShownByMe should be true. With the dialog on screen, the back key should dismiss it while the listener returns false, and another key should return false and leave it open. A check that the window is centered, and that a touch outside does not close the dialog, would cover the move from fields to local vals.

@@ -8,8 +8,6 @@
  */
 package com.garrilix.common.dialog
 
-import android.app.Activity
-import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,8 +34,6 @@
 class RulesH5DialogFragment : DialogFragment(), View.OnClickListener {
 
     private var closeView: TextView? = null
-    private var activity: Activity? = null
-    private var dialog: Dialog? = null
     private var content: String? = null
     /**
      * True from initViews until onDismiss; isShowing reports it, and show never sets it, so it
@@ -134,15 +130,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        dialog = getDialog()
-        this.activity = getActivity()
-        val activity: FragmentActivity? = this.activity as FragmentActivity?
+        val dialog = getDialog()
+        val activity: FragmentActivity? = getActivity()
         if (dialog != null && activity != null) {
             // With both a dialog and a host activity present, outside taps and the default cancel
             // are blocked, the window is centered and its background set to a transparent color.
-            dialog!!.setCanceledOnTouchOutside(false)
-            dialog!!.setCancelable(false)
-            val window: Window = dialog!!.window!!
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setCancelable(false)
+            val window: Window = dialog.window!!
             val params: WindowManager.LayoutParams = window.attributes
             params.gravity = Gravity.CENTER
             window.attributes = params
@@ -152,17 +147,12 @@
         initViews(view)
         // Back dismisses the fragment but returns false, so the key event is not consumed by this
         // listener.
-        getDialog()!!.setOnKeyListener(object:DialogInterface.OnKeyListener{
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                   return  if(keyCode==KeyEvent.KEYCODE_BACK){
-                       dismissAllowingStateLoss()
-                       false
-                   }else{
-                       false
-                   }
-             }
-
-        })
+        dialog!!.setOnKeyListener { _, keyCode, _ ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dismissAllowingStateLoss()
+            }
+            false
+        }
         return view
     }
 
@@ -196,27 +186,25 @@
             showSafely(manager, tag)
         }
     }
-    fun showSafely(manager: FragmentManager, tag: String?) {
-        // Sets through reflection the dismissed and shown-by-me flags a normal show would set; a
-        // missing or inaccessible field is only printed and the add still goes ahead.
+    // Sets a private DialogFragment flag through reflection; a missing or inaccessible field is
+    // only printed, so the caller carries on.
+    private fun setDialogFragmentFlag(name: String, value: Boolean) {
         try {
-            val mDismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
-            mDismissedField.isAccessible = true
-            mDismissedField[this] = false
+            val flagField = DialogFragment::class.java.getDeclaredField(name)
+            flagField.isAccessible = true
+            flagField[this] = value
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
-        try {
-            val mShownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            mShownByMeField.isAccessible = true
-            mShownByMeField[this] = true
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+    }
+
+    fun showSafely(manager: FragmentManager, tag: String?) {
+        // The dismissed and shown-by-me flags a normal show would set; each is set on its own, so
+        // a failure of one does not skip the other or the add.
+        setDialogFragmentFlag("mDismissed", false)
+        setDialogFragmentFlag("mShownByMe", true)
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         //调用的是commitAllowingStateLoss方法
